The time-zone window's test covers only two offset shapes: Asia/Kolkata's half hour, and a whole-hour zone on daylight saving. It never checks a quarter-hour offset, a zero offset, a two-digit hour count or a zone west of GMT. Those are the cases where an hours-and-minutes label most easily goes wrong. The spinner is also said to list zone IDs in a fixed order, but only its length is compared. I want these offset shapes covered, the spinner order checked at every position, and the repeated select-and-check steps kept in one place so that adding a zone costs one line.

The time-zone test opens the window and takes the spinner with id availableID. It compares that spinner's count with the length of TimeZone.getAvailableIDs() and checks that the device's default zone is preselected. Then it selects Asia/Kolkata and one of Australia/Sydney or Europe/Berlin, whichever is currently on daylight saving. After each selection it checks two things: that the timezone label reads the zone's display name followed by " : GMT " and an offset, and that txtTimeZoneTime shows a moment between a clock reading taken just before the selection and the moment of the check.

The offset shapes that reach the label are therefore only "5.30" and a whole-hour "N.0", where N is 2 or 11. The existing expectations show how the label is read: hours, then a point, then minutes, not a decimal fraction. Kolkata gives "5.30", not "5.5". That form has several edges the present lines never reach. A quarter-hour offset should give 45 after the point. A zero offset should give "0.0". A two-digit hour count should come out whole, and a zone behind GMT should carry a minus sign. A label built by integer division is most likely to break in exactly those cases.

The spinner's order is also asserted only in a comment. The comment says the spinner holds every available ID in the same order, so an ID's index in that array is its spinner position. The code compares only getCount with ids.length. Every selection in the test depends on that index mapping. A spinner that sorted the IDs, or dropped one and added another, would pass the length check and then make the test select the wrong zone. Comparing getItemAtPosition(i) with ids[i] at every position turns the comment into a check. With roughly six hundred IDs that is cheap.

Each selection repeats the same five steps: take a clock reading, set the selection by index, idle, compare the label, and call assertNow with the long chosen-zone pattern. Adding four or five zones by copying that block would double the test's length. I want one private helper next to assertNow. It takes the window body, a zone ID and the expected offset text, and does all of that. Both the existing test and a new test then call it once per zone. The existing test keeps its meaning. Kolkata still expects "5.30". The summer zone still expects (raw offset + DST savings) / 3600000 followed by ".0", computed exactly as before from the same Sydney-or-Berlin choice.

I considered computing the expected offset text inside the helper from the zone's own offset. That would make every call a single argument. But it would copy the window's formatting rule into the test, and a shared mistake would then pass. Passing the expected text as a literal, such as "5.45" or "-5.0", keeps each expectation readable and independent. The summer case is the one place that already computes its figure, because which zone it uses depends on the date. It keeps that computation at the call site.

The helper needs two guards. First, if an ID were missing from getAvailableIDs, indexOf would return -1. The checks would then read whatever the previous selection left, and a failure there would be confusing. The helper asserts the position is non-negative and uses the ID as the message. Second, an AdapterView reports no selection change when asked for the position it already holds. That probably means the window's listener never runs and the labels are not refreshed. This can happen when the requested zone is the device default, which depends on the machine running the tests. For example, a CI host set to UTC would preselect UTC. So when the current position already equals the target, the helper first moves to position 0, or to 1 if the target is 0, idles, and then selects the target. As a result the label always reflects a selection made inside the helper.

After selecting, the helper also checks that getSelectedItem equals the requested ID. That ties the index mapping to the spinner's own view of what is chosen, separately from the label.

For the new cases I want zones whose offsets do not move with the date, so the expectations are fixed literals. Asia/Kathmandu is 5 h 45 min ahead of GMT all year. Under the hours-then-minutes rule that gives "5.45", and the test fails if the window divided the minutes by sixty or rounded them away. UTC has no offset and should read "0.0". Pacific/Kiritimati is 14 hours ahead all year, which is the largest offset in use, and should read "14.0" with both digits. Etc/GMT+5 is five hours behind GMT and has no daylight time; the sign in the Etc IDs is inverted. Its raw offset is −18000000 ms. Integer division by 3600000 truncates toward zero and gives −5, with zero minutes, so the label is probably "-5.0". That is the same whole-hour shape the summer case already expects, carried to a negative number. I am deliberately not using a zone west of GMT with a half-hour offset. The minutes of a negative half hour could plausibly be written several ways, and nothing in the current expectations settles which.

The new test also selects Asia/Kathmandu a second time at the end, after Kiritimati. Going back to an earlier choice must refresh the label again and not leave the Kiritimati text in place. Because the previous selection differs, this exercises the plain path and not the helper's move-away path.

One more check fits there. The device's own time in txtCurrentTime is shown in Date.toString's form in the default zone. Choosing other zones should not disturb it. If I take a clock reading before opening the window, assertNow with that reading still holds after all the selections. This is true whether the window writes that text once at opening or refreshes it, because either way the shown moment falls between the opening and the check. That confirms the chosen-zone selection leaves txtCurrentTime showing the device's time in the default zone.

Names in the existing test change little. The ids array and the zones spinner stay, because the count, the new order loop and the default-zone check use them. The kolkata local and the reassignments of before disappear, because the helper takes its own reading. The Date import is still used by the summer choice, and Arrays moves into the helper. No new imports are needed: Spinner, TextView, View, TimeZone and Arrays are already imported. The file's opening comment describes "the time zone test" in the singular. It becomes plural and mentions the offset shapes now covered, so it stays true.

Nothing outside the time-zone tests changes. The calendar, stopwatch and system-information tests are untouched. Each test opens its own window, so the new test's open of gigantic_TimeZoneservice with 21 mirrors the existing one and does not depend on its state.

@@ -2,8 +2,10 @@
  * Exercises the calendar, stopwatch, time zone and system information windows. The stopwatch test
  * takes control of time by pausing Choreographer frames and advancing ShadowSystemClock itself,
  * then runs a bounded number of looper tasks, because the tick keeps reposting itself. The time
- * zone test brackets each displayed time between a clock reading taken just before the selection
- * and the moment of the check. The system information test loads fixed memory and storage figures
+ * zone tests bracket each displayed time between a clock reading taken just before the selection
+ * and the moment of the check, and cover offset labels with half- and quarter-hour minutes, no
+ * offset, two-digit hours and an offset west of GMT. The system information test loads fixed
+ * memory and storage figures
  * into the shadows before opening the window, so the formatted values can be checked exactly.
  */
 package com.torvetec.floating.window;
@@ -140,6 +142,34 @@
         assertTrue(text, shown >= before / 1000 * 1000 && shown <= System.currentTimeMillis());
     }
 
+    /**
+     * Selects the zone with the given ID, then checks that the spinner shows it, that the label
+     * reads its display name and the given offset, and that the chosen-zone time is now in that
+     * zone.
+     */
+    private static void assertZoneShown(View body, String id, String offset) throws Exception {
+        Spinner zones = body.findViewById(R.id.availableID);
+        int position = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(id);
+        // A missing ID would give -1, and the checks below would then read whatever the previous
+        // selection left behind.
+        assertTrue(id, position >= 0);
+        if (zones.getSelectedItemPosition() == position) {
+            // Selecting the position already selected reports no change, so move away first to
+            // make the window update its labels for this zone.
+            zones.setSelection(position == 0 ? 1 : 0);
+            idle();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        long before = System.currentTimeMillis();
+        zones.setSelection(position);
+        idle();
+        assertEquals(id, zones.getSelectedItem());
+        assertEquals(zone.getDisplayName() + " : GMT " + offset,
+                ((TextView) body.findViewById(R.id.timezone)).getText().toString());
+        assertNow("EEEE, dd MMMM yyyy HH:mm:ss", zone,
+                ((TextView) body.findViewById(R.id.txtTimeZoneTime)).getText().toString(), before);
+    }
+
     @Test
     public void timeZoneListsZonesWithDeviceZoneAndShowsChosenZoneTime() throws Exception {
         long before = System.currentTimeMillis();
@@ -148,40 +178,53 @@
         Spinner zones = body.findViewById(R.id.availableID);
         String[] ids = TimeZone.getAvailableIDs();
         // The spinner holds every available zone ID in the same order, so an ID's index in that
-        // array is its spinner position.
+        // array is its spinner position. Every position is compared, not only the count.
         assertEquals(ids.length, zones.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], zones.getItemAtPosition(i));
+        }
         // The device's default zone is preselected, and its current time is shown in
         // Date.toString's form.
         assertEquals(TimeZone.getDefault().getID(), zones.getSelectedItem());
         assertNow("EEE MMM dd HH:mm:ss zzz yyyy", TimeZone.getDefault(),
                 ((TextView) body.findViewById(R.id.txtCurrentTime)).getText().toString(), before);
 
-        TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
-        before = System.currentTimeMillis();
-        zones.setSelection(Arrays.asList(ids).indexOf("Asia/Kolkata"));
-        idle();
         // Asia/Kolkata is 5 h 30 min ahead of GMT, and the label writes that as hours then
         // minutes: GMT 5.30.
-        assertEquals(kolkata.getDisplayName() + " : GMT 5.30",
-                ((TextView) body.findViewById(R.id.timezone)).getText().toString());
-        assertNow("EEEE, dd MMMM yyyy HH:mm:ss", kolkata,
-                ((TextView) body.findViewById(R.id.txtTimeZoneTime)).getText().toString(), before);
+        assertZoneShown(body, "Asia/Kolkata", "5.30");
 
         // On any date one of these two is on daylight saving: its offset then is raw plus savings.
         TimeZone summer = TimeZone.getTimeZone("Australia/Sydney");
         if (!summer.inDaylightTime(new Date())) {
             summer = TimeZone.getTimeZone("Europe/Berlin");
         }
-        before = System.currentTimeMillis();
-        zones.setSelection(Arrays.asList(ids).indexOf(summer.getID()));
-        idle();
         // Both candidate zones have whole-hour offsets, so integer division gives the hours and .0
         // follows: Sydney in daylight time is 10 + 1 = 11, GMT 11.0, and Berlin is 1 + 1 = 2, GMT
         // 2.0.
-        assertEquals(summer.getDisplayName() + " : GMT " + (summer.getRawOffset() + summer.getDSTSavings()) / 3600000 + ".0",
-                ((TextView) body.findViewById(R.id.timezone)).getText().toString());
-        assertNow("EEEE, dd MMMM yyyy HH:mm:ss", summer,
-                ((TextView) body.findViewById(R.id.txtTimeZoneTime)).getText().toString(), before);
+        assertZoneShown(body, summer.getID(), (summer.getRawOffset() + summer.getDSTSavings()) / 3600000 + ".0");
+    }
+
+    @Test
+    public void timeZoneLabelsQuarterHourZeroTwoDigitAndWesternOffsets() throws Exception {
+        long before = System.currentTimeMillis();
+        open(gigantic_TimeZoneservice.class, 21);
+        View body = window().body;
+        // These zones keep one offset all year, so each label is fixed whatever the date.
+        // Asia/Kathmandu is 5 h 45 min ahead of GMT: the figure after the point is minutes, 45,
+        // not a decimal fraction of an hour.
+        assertZoneShown(body, "Asia/Kathmandu", "5.45");
+        // UTC has no offset: zero hours and zero minutes.
+        assertZoneShown(body, "UTC", "0.0");
+        // Etc/GMT+5 is five hours behind GMT (the sign in these IDs is inverted), so integer
+        // division gives -5 and the label carries the minus sign.
+        assertZoneShown(body, "Etc/GMT+5", "-5.0");
+        // Pacific/Kiritimati is 14 hours ahead, the largest offset in use, so both hour digits show.
+        assertZoneShown(body, "Pacific/Kiritimati", "14.0");
+        // Going back to a zone chosen earlier updates the label again.
+        assertZoneShown(body, "Asia/Kathmandu", "5.45");
+        // Choosing other zones leaves the device's own time showing in the default zone.
+        assertNow("EEE MMM dd HH:mm:ss zzz yyyy", TimeZone.getDefault(),
+                ((TextView) body.findViewById(R.id.txtCurrentTime)).getText().toString(), before);
     }
 
     /**
